When reading the training types fails part way, the loader still hands the caller whatever rows it had collected. The screen ends up with a truncated list, and the listener is told loading finished normally. Such a failure can come from a bad row or a broken table.

Worse, if the database cannot be opened at all, the exception escapes the background task instead of being treated as a failed load. A failure during reading also leaves the cursor open.

A failed load should leave the caller's list exactly as it was, should not crash, and should release what it opened.

The loader opens a readable database through `DBHelper`. It picks `training_types` or `training_types_en` depending on whether the default language is "ru", then queries every row inside a transaction. For each row it builds a `TrainingType` and hands it to `addType`, which puts it into the private `loadedArrayList`. Later, on the UI thread, `onPostExecute` appends that whole list to the caller's `tTypeArrayList`, notifies the adapter and calls the listener. Errors in the query block are caught, printed and otherwise ignored.

That catch is where the first problem lives. Rows go into `loadedArrayList` one at a time, while the cursor is still being walked. Suppose a table has five rows and reading the third throws, for example because a column cannot be read the way the loop expects. The first two rows are already in `loadedArrayList`, and the catch only prints the stack trace. `onPostExecute` runs regardless, so the caller's list grows by two entries and the listener is told loading is done. The user sees two training types out of five, and nothing in the app can tell this is a partial result.

The comment in `onPostExecute` already states the intended contract: after a failed load, the listener "may see an unchanged list". Today that is only true when the failure happens before the first row is read. I want it to hold for every failure inside the read. The simplest way is to empty `loadedArrayList` in the catch block. With that in place, the five-row example appends nothing, and the listener still fires with the caller's list as it was before the task started.

I considered two alternatives. One is a success flag checked in `onPostExecute`. The other is collecting into a local list and copying it over only at the end. Both would work. But `addType` is protected and writes straight into `loadedArrayList`, and a subclass may rely on that. Clearing in the catch keeps `addType` and the shape of `onPostExecute` exactly as they are, and needs no extra state. Every exception that reaches that catch means the read did not complete, so clearing there is always right.

The catch does not see a failure from `endTransaction`, because that call has its own try. At that point every row has already been read and the transaction marked successful. Keeping the rows in that case is correct. That inner try exists so the helper still gets closed, and I keep it that way.

The second problem is the cursor. `cursor.close()` sits inside the try, after the row loop. Any exception thrown in `moveToFirst`, `getColumnIndex`, the getters or `moveToNext` skips the close, and the cursor stays open until it is finalized. I move the declaration of `cursor` in front of the try, initialised to null, and close it in the finally block when it is non-null. On the success path, the cursor is now closed slightly later: after `setTransactionSuccessful` instead of just before it. Nothing reads from it in between, so that makes no difference.

The third problem is opening the database. `dbHelper.getReadableDatabase()` sits outside any try. The code checks `db == null` right after it, which shows the author expected opening to fail sometimes. But the real failure mode of that call is an exception such as a SQLiteException when the file cannot be opened or upgraded, not a null return. Thrown from `doInBackground`, that exception probably takes the whole app down, because the task rethrows it on its worker thread. The listener is never called, and a screen waiting on it would be stuck anyway.

I wrap the open in its own try. The catch prints the exception and sets `db` to null, so the existing null branch handles it: it closes the helper and returns. In that case `loadedArrayList` is still empty. `onPostExecute` then appends nothing, notifies the adapter and calls the listener, exactly as the current early return already does.

There is a smaller wrinkle in the finally block. If `db.beginTransaction()` itself throws, `endTransaction()` is still called. It then fails with an IllegalStateException about no transaction being open, and that is printed as a second, misleading stack trace. I add a local `inTransaction` flag, set right after `beginTransaction` returns, and call `endTransaction` only when it is true. The nested try around it stays, so a failure while ending still lets `dbHelper.close()` run after the finally.

What stays the same matters as much as what changes. On a clean read, every row is added through `addType` in cursor order. The same list is appended to `tTypeArrayList`, the adapter is notified and the listener is called, just as now. The table choice by locale, the unfiltered and unordered query, and the mapping of `id`, `image` and `text` onto `type_id`, `image` and `text` are untouched. The documented behaviour that running the loader twice on the same list appends the types twice also stays. Fixing that is a different question, and some caller may depend on it.

Callers construct the task with a context, an adapter (or null) and a list, optionally set a listener, and execute it. None of that changes. The only difference a caller can notice is on failure: it now receives no rows where it used to receive a prefix, and an unopenable database no longer crashes the task. The listener is still called in every case, so a screen waiting on it behaves as before.

The comments need to follow. The class comment should say that a read failing part way appends nothing. The comment on `addType` should say that rows collected there are thrown away again if the read fails before the end. The comment in `onPostExecute` can now state firmly that after an early return or a failed load the list is unchanged, instead of saying it "may" be.

For tests, the useful case to pin down is a table where reading fails after some rows. For instance, the `text` column could be missing, but then `getColumnIndex` gives -1 and the getter on it throws on the very first row, before any row is kept, so that alone does not test this case. Or a fake helper could throw midway. The test should then assert that the list passed in is still empty after the task finishes and that the listener was called once. A second case should make `getReadableDatabase` throw and check the same two things, and also that no exception escapes `doInBackground`. The existing happy-path test can remain and should still see every row.

I am not touching the transaction itself. Wrapping a read in `beginTransaction` on a readable database is unusual, but it works today and gives a consistent snapshot. Changing it is outside this fix.

@@ -14,7 +14,8 @@
 
 /**
  * Reads every training type from the locale's table in the background, then appends them to the
- * caller's list on the UI thread and notifies the adapter and then the listener.
+ * caller's list on the UI thread and notifies the adapter and then the listener. If the read
+ * fails part way, none of the rows read so far are appended.
  */
 public class TrainingTypeGetter extends AsyncTask<String, Void, Void>{
 
@@ -45,15 +46,24 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			dbHelper = new DBHelper(context);
-			db = dbHelper.getReadableDatabase();
+			try {
+				db = dbHelper.getReadableDatabase();
+			} catch (Exception e) {
+				// The database could not be opened; treat it as a failed load with no rows.
+				e.printStackTrace();
+				db = null;
+			}
 			
 			if (db == null){
 				dbHelper.close();
 				return null;
 			}
 			
+			Cursor cursor = null;
+			boolean inTransaction = false;
 			try {	
 				db.beginTransaction();
+				inTransaction = true;
 				
 				// русская таблица для русской локали, иначе английская
 				String table;
@@ -72,7 +82,7 @@
 				String orderBy = null;
 				
 					// делаем запрос всех данных из таблицы, получаем Cursor
-			    Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, orderBy);
+			    cursor = db.query(table, null, selection, selectionArgs, null, null, orderBy);
 
 			    // ставим позицию курсора на первую строку выборки
 			    // если в выборке нет строк, вернется false
@@ -100,17 +110,23 @@
 				    // а если следующей нет (текущая - последняя), то false - выходим из цикла
 				  } while (cursor.moveToNext());
 				}
-				cursor.close();
-				
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Drop the rows read before the failure so the caller never gets a partial list.
+				loadedArrayList.clear();
 			} finally {
-				try {
-					// Kept in its own try so a failure while ending still lets the helper close.
-					db.endTransaction();
-					} catch (Exception e) {
-						e.printStackTrace();
+				// Closed here so a failure while reading rows does not leave the cursor open.
+				if (cursor != null){
+					cursor.close();
+				}
+				if (inTransaction){
+					try {
+						// Kept in its own try so a failure while ending still lets the helper close.
+						db.endTransaction();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			dbHelper.close();
@@ -119,7 +135,7 @@
 		
 		/**
 		 * The list is never cleared here, so running the task twice on the same list adds every
-		 * type again.
+		 * type again. Rows collected here are discarded if the read fails before the end.
 		 */
 		protected void addType(TrainingType type){
 			loadedArrayList.add(type);
@@ -127,8 +143,8 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
-			// Runs on the UI thread even after an early return or a failed load, so the listener
-			// may see an unchanged list.
+			// Runs on the UI thread even after an early return or a failed load; in both cases
+			// nothing was kept, so the listener sees the list unchanged.
 			tTypeArrayList.addAll(loadedArrayList);
 			notifyAdapter();
 			if (onLoadListener != null){
